Swipe handling is only tested for signal-loss alarms, and always without glucose data. Nothing shows that swiping a glucose alarm logs that alarm's own analytics event and leaves the signal-loss flags alone. Nothing shows that a swipe stays a plain clear when glucose data is available, even though a tap then also dismisses. Both cases need coverage so a regression in the delete path is caught.

The answer tests cover three gestures: a tap on the content intent, a swipe on the delete intent and the first action button. The tap test pins down one thing well. With `App.glucoseAvailable` true, a tap on the high alarm both clears and dismisses, so `clearedTime` and `dismissedTime` carry the same value. Without glucose data, a tap on the low alarm only clears. The swipe test checks the delete path for signal loss only. It checks the "event dismissedSignalLossAlarmNotification" analytics line, `isSignalLossAlarmCleared` and an empty `dismissedTime`. Its comment says a swipe clears but never dismisses, yet it never runs with glucose data on. That is the one condition under which the tap path dismisses.

This leaves two gaps. First, no swipe on a glucose alarm checks its analytics event or the signal-loss flag. A delete handler that always reported or flagged signal loss would still pass every test here. The multi-notification test swipes `FIX_LOW_GLUCOSE` but only looks at the key sets. Second, if the delete handler shared the tap handler's glucose check, a swipe with glucose data would start dismissing. No current test would notice, because every existing swipe runs with the flag false.

I am adding two tests and leaving the existing ones unchanged. I could fold glucose data into the existing swipe test, but that would blur its signal-loss checks. A separate test beside the tap test makes the contrast direct: same alarm, same flag value, a different intent and a different result. The glucose-data test sets `App.glucoseAvailable` to true. It relies on the existing `@After` reset, whereas the tap test sets the flag back to false itself.

For the low-glucose swipe I read the in-memory `AlarmsCoordinator.alarmsState` rather than `stored()`. The existing swipe test reads it the same way, and it is not established here that a swipe saves at all. Asserting on reloaded state would claim more than the code shows. The event text follows the format the clear-alarm test already uses, "event dismissedLowGlucoseAlarmNotification", and the test checks it is logged exactly. It also checks that "event dismissedSignalLossAlarmNotification" is not logged and that `isSignalLossAlarmCleared` stays false. The dismiss test sets that flag to true by hand before acting, which suggests false is its starting value. The glucose-data test uses in-memory state for the same reason.

Here are the two cases side by side. With glucose data, firing `contentIntent` on HIGH_GLUCOSE gives `dismissedTime.get(HIGH_GLUCOSE)` equal to its cleared time. Firing `deleteIntent` under the same flag should give `clearedByUser.get(HIGH_GLUCOSE)` true and `dismissedTime.get(HIGH_GLUCOSE)` null. A low-glucose swipe should leave `clearedByUser` true for LOW_GLUCOSE and `dismissedTime` empty, and should log only the low-glucose event.

@@ -82,6 +82,17 @@
     }
 
     @Test
+    public void swipeOnlyClearsEvenWithGlucoseData() {
+        App.glucoseAvailable = true;
+        // Unlike a tap, a swipe does not dismiss even when glucose data is available.
+        fire(trigger(AlarmType.HIGH_GLUCOSE, null).deleteIntent);
+        assertNull(posted(AlarmType.HIGH_GLUCOSE));
+        AlarmsStateEntity state = AlarmsCoordinator.alarmsState;
+        assertTrue(state.clearedByUser.get(AlarmType.HIGH_GLUCOSE));
+        assertNull(state.dismissedTime.get(AlarmType.HIGH_GLUCOSE));
+    }
+
+    @Test
     public void swipeClearsAlarmAsUserCleared() {
         // A swipe fires the delete intent; the analytics event is checked through the log under
         // the Analytics tag.
@@ -92,6 +103,20 @@
         assertTrue(state.clearedByUser.get(AlarmType.SIGNAL_LOSS));
         assertTrue(state.isSignalLossAlarmCleared);
         // A swipe clears the alarm but never dismisses it.
+        assertTrue(state.dismissedTime.isEmpty());
+    }
+
+    @Test
+    public void swipeOfGlucoseAlarmLogsItsOwnEventAndLeavesSignalLossAlone() {
+        // The delete intent of a glucose alarm reports its own type and touches no signal-loss
+        // flag.
+        fire(trigger(AlarmType.LOW_GLUCOSE, null).deleteIntent);
+        assertNull(posted(AlarmType.LOW_GLUCOSE));
+        assertTrue(logged("Analytics", "event dismissedLowGlucoseAlarmNotification"));
+        assertFalse(logged("Analytics", "event dismissedSignalLossAlarmNotification"));
+        AlarmsStateEntity state = AlarmsCoordinator.alarmsState;
+        assertTrue(state.clearedByUser.get(AlarmType.LOW_GLUCOSE));
+        assertFalse(state.isSignalLossAlarmCleared);
         assertTrue(state.dismissedTime.isEmpty());
     }
 
